When the product tour layout has lost several of the views its binding needs, the failure names only the first one. Someone who renames or drops a group of views in a layout variant has to fix one id, run again, hit the next, and so on. I want a single failed binding to tell me every required view that is absent, by resource name. The view that fails today should still come first, and the message should read exactly as it does now when only one view is missing. Layouts that bind today must keep binding the same way.

The binding goes through its child lookups one at a time, and each passes through required, which calls findViewById and throws a NullPointerException when the result is null. The message is a fixed opening followed by the resource name of that one id. The exception leaves bind at the first gap, so nothing after it is examined. That is right for refusing a broken layout, but poor for describing it: the text covers one view however many are gone.

This matters because views in a layout tend to disappear together. The header describes a bottom bar with two text views, and a layout variant that drops or renames that group probably loses three ids in one go. The tour activity inflates the binding and hands its root to setContentView, so each round of discovery costs a build and another opening of that screen.

The most obvious route is to let bind collect missing names in a list while it resolves everything, then throw at the end. I decide against it because of the unchecked cast in required. Each result is really checked against its target type where it is used, so a view of the wrong class raises a ClassCastException there. If bind carried on past a missing view and then met a wrongly typed one, the cast error would surface and hide the missing view that is reported today. Checking presence of everything up front has the mirror problem: a missing view late in the order would overtake a wrong type early in it.

So I leave the lookups, their order and the point of failure alone, and do the extra work only once a lookup has already failed. At that moment required knows the root and the failing id, and it can ask a helper to compose the message. The helper walks the complete set of required ids, skips the one that failed, and adds the name of every other id that findViewById cannot resolve. A layout that binds successfully never reaches this code, so it pays for no additional searches of the view tree.

The walk needs the ids as data, which means an array next to the fields that repeats the six ids bind looks up. The duplication is the price of this approach. I limit the damage in two ways. The message always opens with the id that actually failed, taken from the argument and not from the array, so an id forgotten in the array is still named when its own lookup is the one that fails. And the comment in bind tells whoever looks up a new view there to list it in the array too.

For the wording I keep the present opening, "Missing required view with ID: " plus the name, and put the rest in a parenthesis that starts with "also missing: ". With a single gap there is no parenthesis, so the text is unchanged to the character. With several, anything that matches on the beginning of the message still matches. Switching to a plural heading would read slightly better but would alter that beginning for no real gain.

Take a root that lacks only progress_bar. Today the message is the opening plus the resource name of progress_bar; afterwards the helper skips that id, finds the other five, and returns the same text. Now take a root that lacks bottom_layout, txt_i_have_an_account and txt_try_us_out. Today only the name of bottom_layout appears. Afterwards that name still comes first, followed by " (also missing: ", the names of the two text views separated by a comma and a space, and a closing parenthesis. The names are whatever getResourceName returns, as before.

A few edges remain. If all six are absent, view_pager leads and the other five follow in lookup order. A view that exists with the wrong class counts as present in the walk, which is correct, since it is not missing and its cast error is a separate matter. A root that is not a FrameLayout still fails on its cast before any child is looked up. The exception type stays NullPointerException throughout.

A test should bind a FrameLayout with one child removed and compare the entire message, then do the same with the three bottom bar ids gone and check both order and punctuation. A third case, with view_pager missing and indicator present under the wrong class, should still produce the missing view error. The header comment also needs to change, because it speaks of the name of one id only.

@@ -2,8 +2,9 @@
  * Binds the product tour layout: its pager, page indicator, bottom bar with two text views, and a
  * progress bar. inflate builds the layout without a parent and hands it to bind, which can also
  * wrap a view that was inflated elsewhere. Unlike the other lookups in this package, bind resolves
- * each child through required. A missing view therefore fails at once with the id's resource name
- * in the message, instead of leaving a null field.
+ * each child through required. A missing view therefore fails at once, instead of leaving a null
+ * field. The message gives the resource name of that view and of every other required view that
+ * is missing too.
  */
 package databinding;
 
@@ -26,6 +27,16 @@
  * generator would.
  */
 public final class ProductShowcaseBinding implements ViewBinding {
+    /** Ids of all views that bind looks up below the root, in the order of the lookups. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.view_pager,
+            R.id.indicator,
+            R.id.bottom_layout,
+            R.id.txt_i_have_an_account,
+            R.id.txt_try_us_out,
+            R.id.progress_bar
+    };
+
     public final FrameLayout rootLayout;
     public final ViewPager viewPager;
     public final CirclePageIndicator indicator;
@@ -57,7 +68,8 @@
 
     public static ProductShowcaseBinding bind(View root) {
         // root must be a FrameLayout. The other views are looked up in constructor order, and the
-        // first one that is missing stops the binding.
+        // first one that is missing stops the binding. The error also names the others that are
+        // missing, so a view looked up here belongs in REQUIRED_IDS as well.
         return new ProductShowcaseBinding((FrameLayout) root,
                 required(root, R.id.view_pager),
                 required(root, R.id.indicator),
@@ -67,11 +79,33 @@
                 required(root, R.id.progress_bar));
     }
 
+    /**
+     * Message for a failed binding. It opens with the view whose lookup failed. Any other required
+     * views that root lacks follow in lookup order, so that one failure shows all there is to fix.
+     */
+    private static String missingMessage(View root, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(failedId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId || root.findViewById(id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ")
+                    .append(root.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T required(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException(missingMessage(root, id));
         }
         return (T) view;
     }
